Marker icons only come in one size: whatever the marker view renders to. A screen that wants to emphasise a marker, or to shrink markers on a crowded map, has to resize the bitmap itself and is left with a width and height that no longer match.

Let a caller ask for an icon with an optional size factor, for both legacy and V2 markers. The marker must still point at the same map position at any size, and icons of different sizes must never be mixed up. A zero, negative or non-finite factor is rejected with IllegalArgumentException. Requests without a factor behave as today.

Today getIcon takes a MapMarker and nothing else. For each of the two marker kinds it builds a condition, looks it up in that kind's cache, and on a miss assigns it to the shared view, renders the view through OverlayImage.fromView, trims the bitmap and wraps it in MapMarkerIconData. The pixel size of the result is therefore the trimmed size of the drawing, and a caller has no way to influence it.

A caller who needs a larger marker can resize the returned bitmap, but the MapMarkerIconData it holds still carries the old width and height. It also has to keep its own copy of the resized bitmap, because the cache here only knows the natural size. This class already owns the bitmap, the size, the anchor and the cache, so the scale belongs here as well.

I add a scale parameter to getIcon with a default of 1f. MarkerClusterRenderer calls iconFactory.getIcon(item) with one argument, and that call still compiles and takes the unscaled path. I also put @JvmOverloads on the method, so that a one-argument version stays available on the JVM should any Java code call it. A constructor option would be the wrong level: the activities create one factory each, and emphasising a single marker among many needs a choice per request, not per factory.

The cache key is the part that must not be missed. Both caches are keyed by condition alone. If I only resized the bitmap after a miss, the first request for a condition would decide the size for every later request: asking at 1.5 and then at 1 would return the enlarged icon twice. The key therefore becomes a small private data class, IconKey, that holds the condition and the scale. It is generic, so the legacy and V2 caches can share it and still keep their own condition types.

I keep one cache per marker kind instead of adding separate ones for scaled icons. Each cache still holds 128 entries, and a caller that never passes a scale only ever creates keys with 1f, so its hits and evictions follow the same pattern as now. The cost is that every distinct scale takes its own entry. A caller that feeds in the running value of an animation would push useful icons out of the cache, so the KDoc on getIcon advises a few fixed values. I do not round the scale to steps silently, because the caller would then get a size it did not ask for.

The anchor needs some care. Its x is WEIGHT_CENTER, and its y is the height minus MARKER_BOTTOM_PADDING, divided by the height. That is a fraction of the bitmap, and a uniform resize leaves fractions alone. The simplest correct approach is to compute the anchor from the trimmed bitmap before resizing and to use it for the resized one too. Computing it afterwards with the same formula would be wrong, because the padding is a fixed pixel count while the drawing has grown.

Take a legacy marker whose trimmed bitmap is 80 by 100 px, with a padding of 4 px. The present code returns width 80, height 100 and an anchor y of 0.96. With the new code, a call without a scale returns the same three values. A call with 1.5f returns width 120, height 150 and still 0.96, which is y = 144 in the enlarged bitmap, or 6 px above the bottom edge. That is exactly 4 px enlarged 1.5 times. The naive formula applied to the enlarged bitmap gives 146 / 150, about 0.973, so the marker would sit 2 px away from its position.

Both branches of getIcon currently contain the same rendering, size and anchor code. Adding the resize to each of them would mean maintaining the anchor rule in two places, and a slip in one would show up only for one marker kind. I move that work into a private renderIcon that takes the view and the scale. The branches keep what really differs, namely how the condition is built, which view receives it and which cache stores the result. The order on a miss stays the same: the condition is set, then the view is rendered, then the icon is stored.

For the resize itself I use Bitmap.createScaledBitmap with filtering, applied after trim. Enlarging a bitmap is softer than drawing the view at a larger size, but the drawing goes through OverlayImage.fromView, which is given only the view. Replacing that with my own measuring and canvas code would risk changing the unscaled icons. For moderate factors the softness is acceptable. At 1f the trimmed bitmap is used directly, with no resampling at all.

Rounding and tiny sizes are the remaining numeric cases. A bitmap of 75 by 101 px at 0.5f gives 37.5 and 50.5, which roundToInt turns into 38 and 51. A very small factor could round a side down to 0, which createScaledBitmap does not accept, so each side is kept at 1 px or more. Zero, negative numbers, NaN and infinity have no sensible meaning, and a require at the top of getIcon rejects them with IllegalArgumentException, the same type the method already throws for an unknown marker. I do not recycle the trimmed bitmap after a resize, because trim or OverlayImage may still hold on to that instance.

Several comments describe the cache as keyed by condition only, and the one on MARKER_BOTTOM_PADDING speaks of the bitmap's bottom edge without distinguishing sizes. All of these become inaccurate, so they are updated together with the code. The remark that a missing bitmap causes a NullPointerException moves along with the rendering, since that behaviour stays.

Tests should request one condition at 1f and at 1.5f, in both orders, and check that each result has its own size while the anchors are equal. Repeating a request with the same scale should return the same MapMarkerIconData instance. These checks should run for a legacy and a V2 marker, since each has its own cache. A further case should pin down that 0f, -1f, NaN and infinity are rejected, and another that omitting the scale gives the same instance as passing 1f.

@@ -1,13 +1,16 @@
 /*
  * Renders map marker icons by drawing a reusable off-screen view into a bitmap and memoizing the
- * result per marker condition. Legacy and V2 markers each have their own view and their own
- * 128-entry LRU cache. On a cache miss, the code sets the view's condition, renders and trims the
- * bitmap, computes its anchor, and stores bitmap, size and anchor under that condition.
+ * result per marker condition and scale. Legacy and V2 markers each have their own view and their
+ * own 128-entry LRU cache. On a cache miss, the code sets the view's condition, renders and trims
+ * the bitmap, computes its anchor, applies the scale, and stores bitmap, size and anchor under that
+ * condition and scale.
  */
 package app.marker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PointF
+import android.view.View
 import app.dimension.DimensionUtils
 import app.map.marker.MapMarkerV2View
 import com.naver.maps.map.overlay.OverlayImage
@@ -20,6 +23,7 @@
 import kr.mellevo.socarapp4.common.view.map.marker.v2.MapMarkerV2Condition
 import kr.mellevo.socarapp4.common.view.map.marker.v2.MapMarkerV2Item
 import androidx.collection.LruCache
+import kotlin.math.roundToInt
 
 /**
  * Naver SDK 기반 마커 아이콘
@@ -31,51 +35,55 @@
         const val WEIGHT_CENTER = 0.5f
         /**
          * This is converted once when the companion initializes. The anchor point is placed this
-         * many pixels above the bitmap's bottom edge.
+         * many pixels above the bottom edge of the unscaled bitmap.
          */
         val MARKER_BOTTOM_PADDING = DimensionUtils.dpToPx(2f)
+        const val DEFAULT_SCALE = 1f
     }
+
+    /**
+     * One condition at two scales gives two bitmaps, so both values identify an icon.
+     */
+    private data class IconKey<T>(val condition: T, val scale: Float)
 
     // region For legacy icon
     private val mapMarkerView: MapMarkerView by lazy { MapMarkerView(context) }
 
     /**
-     * Entries are keyed by condition, so markers whose conditions compare equal share one bitmap.
+     * Entries are keyed by condition and scale, so markers that agree on both share one bitmap.
      * The least recently used entry is evicted beyond 128.
      */
-    private val legacyIconCache: LruCache<MapMarkerCondition, MapMarkerIconData> = LruCache(BITMAP_CACHE_SIZE)
+    private val legacyIconCache: LruCache<IconKey<MapMarkerCondition>, MapMarkerIconData> = LruCache(BITMAP_CACHE_SIZE)
 
     // endregion
 
     // region For V2 icon
     private val markerV2View: MapMarkerV2View by lazy { MapMarkerV2View(context) }
 
-    private val v2IconCache: LruCache<MapMarkerV2Condition, MapMarkerIconData> = LruCache(BITMAP_CACHE_SIZE)
+    private val v2IconCache: LruCache<IconKey<MapMarkerV2Condition>, MapMarkerIconData> = LruCache(BITMAP_CACHE_SIZE)
 
     // endregion
 
-    fun getIcon(mapMarker: MapMarker): MapMarkerIconData {
+    /**
+     * Returns the icon for [mapMarker], resized by [scale], which must be positive and finite.
+     * Each distinct scale takes its own cache entry, so pass a few fixed values rather than the
+     * running value of an animation.
+     */
+    @JvmOverloads
+    fun getIcon(mapMarker: MapMarker, scale: Float = DEFAULT_SCALE): MapMarkerIconData {
+        require(scale > 0f && scale.isFinite()) { "Invalid marker scale: $scale" }
         return when (mapMarker) {
             is MapMarkerItem -> {
-                // The cache key is a copy of the marker's condition, and that same copy is
+                // The cache key holds a copy of the marker's condition, and that same copy is
                 // assigned to the view before rendering.
                 val condition = mapMarker.condition.copy()
-                legacyIconCache.get(condition) ?: run {
+                val key = IconKey(condition, scale)
+                legacyIconCache.get(key) ?: run {
+                    // The shared view is mutated here, so its condition is whatever the last
+                    // cache miss set.
                     mapMarkerView.condition = condition
-                    // This throws NullPointerException if no bitmap is produced. The shared view
-                    // is mutated here, so its condition is whatever the last cache miss set.
-                    val bitmap =  OverlayImage.fromView(mapMarkerView).getBitmap(context)!!.trim()
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // Anchor x sits at the horizontal center, and y is (height - padding) /
-                    // height. For example, a 100 px bitmap with 4 px padding gives 0.96.
-                    MapMarkerIconData(
-                        bitmap = bitmap,
-                        width = width,
-                        height = height,
-                        anchor = PointF(WEIGHT_CENTER, (bitmap.height.toFloat() - MARKER_BOTTOM_PADDING) / bitmap.height)
-                    ).also {
-                        legacyIconCache.put(condition, it)
+                    renderIcon(mapMarkerView, scale).also {
+                        legacyIconCache.put(key, it)
                     }
                 }
             }
@@ -92,26 +100,19 @@
                     type = shape.markerImageType,
                     action = shape.currentAction
                 )
-                // Only these four values form the V2 cache key, and only this condition is given
-                // to the view.
+                // Only these four values and the scale form the V2 cache key, and only this
+                // condition is given to the view.
                 MapMarkerV2Condition(
                     annotatedText = annotatedText,
                     annotatedColor = annotatedColor,
                     imageData = markerImageData,
                     fallbackResource = markerImageFallback,
                 ).let { condition ->
-                    v2IconCache.get(condition) ?: run {
+                    val key = IconKey(condition, scale)
+                    v2IconCache.get(key) ?: run {
                         markerV2View.condition = condition
-                        val bitmap =  OverlayImage.fromView(markerV2View).getBitmap(context)!!.trim()
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        MapMarkerIconData(
-                            bitmap = bitmap,
-                            width = width,
-                            height = height,
-                            anchor = PointF(WEIGHT_CENTER, (bitmap.height.toFloat() - MARKER_BOTTOM_PADDING) / bitmap.height)
-                        ).also {
-                            v2IconCache.put(condition, it)
+                        renderIcon(markerV2View, scale).also {
+                            v2IconCache.put(key, it)
                         }
                     }
                 }
@@ -119,4 +120,29 @@
             else -> throw IllegalArgumentException("Unknown marker type: $mapMarker")
         }
     }
+
+    private fun renderIcon(view: View, scale: Float): MapMarkerIconData {
+        // This throws NullPointerException if no bitmap is produced.
+        val trimmed = OverlayImage.fromView(view).getBitmap(context)!!.trim()
+        // Anchor x sits at the horizontal center, and y is (height - padding) / height. For
+        // example, a 100 px bitmap with 4 px padding gives 0.96. Both are fractions of the
+        // unscaled bitmap, so they hold for the resized one as well.
+        val anchor = PointF(WEIGHT_CENTER, (trimmed.height.toFloat() - MARKER_BOTTOM_PADDING) / trimmed.height)
+        val bitmap = if (scale == DEFAULT_SCALE) {
+            trimmed
+        } else {
+            Bitmap.createScaledBitmap(
+                trimmed,
+                (trimmed.width * scale).roundToInt().coerceAtLeast(1),
+                (trimmed.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
+        return MapMarkerIconData(
+            bitmap = bitmap,
+            width = bitmap.width,
+            height = bitmap.height,
+            anchor = anchor
+        )
+    }
 }
